The video view plays without any regard for other sound on the device. When a phone call, a navigation prompt that asks for silence or another music app takes over the audio, our video keeps playing on top of it, and starting a video does not ask other apps to make way.

Playing a video should claim the device's audio. When another app takes it, the video should pause. If it was taken only for a moment, the video should play on by itself afterwards, unless the viewer has paused or stopped it meanwhile. Pausing, stopping, finishing or failing should give the audio back.

On Android, sharing the speaker is cooperative: an app asks AudioManager for the audio focus, and is told when somebody else takes it. At present start() ends by starting the engine, reporting state 3 and keeping the screen on, and nothing there asks for the focus. Since the view never registers a listener, it is never told that another app wants to be heard, and other apps are never told that a video has begun. Probably the engines do not do this either, but that is worth a quick check.

This view is the right owner, because it alone knows whether a video is idle, preparing, playing or paused. If each engine did it, the logic would exist twice, and the engine is dropped in toIdle() while the decision to play on belongs to the view. Leaving it to the subclasses would repeat it for every kind of player. The listener and the AudioManager therefore become fields here, built from getContext(). Holding one AudioManager also means the focus is given back through the object that asked for it.

The request goes at the end of start(), and only when mCurrentPlayState is above 0. That covers preparing as well as playing, but leaves out a start() that ends idle and one that finds the view in the error state -1, where there is no sound to make room for. onPrepared() may call start() again, so a second request for focus already held must be harmless, and with the same listener it is. I ignore the result of the request: a refused request still lets the video play, as it does today, rather than making the play button do nothing.

The delicate part is pause(). A pause by the viewer should give the focus up, but a pause forced by a short loss must keep the registration, or the news that the focus is back never arrives. So the body of pause() moves into a private helper which the listener calls directly, while pause() itself first gives up the focus. The helper also says whether it really held something back, because a video the viewer had already paused must not spring to life when a call ends.

Take a video in state 3 whose engine is playing, and a call that brings AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nothing reacts and the state stays 3. With the listener the engine pauses, the state becomes 4, and the resume flag is set; AUDIOFOCUS_GAIN, which is 1, then calls start() and the state is 3 again. With AUDIOFOCUS_LOSS, -1, the video pauses the same way but the flag stays false, so it waits for the viewer.

Preparing needs the same care. In state 1 the existing code answers pause() by setting mPausePending, and the helper keeps that, returning true only the first time. A short loss in state 1 thus leaves the video waiting, and a gain calls start(), which works whether the engine has become ready or not. If a second short loss comes in before the gain, the helper returns false, so the flag keeps its earlier value instead of being wiped. A loss that only allows ducking is left alone, and the video plays on.

Giving the focus back also clears the flag, and it has to happen wherever playback ends: in toIdle(), onError() and onCompletion(). I put it ahead of setState() there, so that a subclass which starts something new in response to the state does not lose focus it has just gained. IjkSmallDetailVideoView has its own onCompletion(); whether it calls the inherited one still has to be checked, since otherwise the focus stays held until the view goes idle.

Tests should pin down the short loss and gain pair from both playing and preparing, the permanent loss, and a viewer's pause between loss and gain, after which the video must stay paused. They should also confirm that stopping, an error and completion each give the focus up, and that start() in the error state asks for none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
@@ -44,6 +45,24 @@
     private int mOrientation;
     /** Engines let go of, released on a worker thread so that the UI does not wait for them. */
     private final Queue<BaseMediaEngine> mReleasing = new ConcurrentLinkedQueue<>();
+    private final AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    /** A short loss of the audio focus held the video back: it plays on when the focus returns. */
+    private boolean mResumeOnFocus;
+
+    /** Pauses while another app has the audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mResumeOnFocus) start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                boolean paused = pausePlayback();
+                mResumeOnFocus = (paused || mResumeOnFocus)
+                        && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            }
+        }
+    };
 
     /**
      * Turning the device to landscape goes full screen (with auto-rotate, or between the two
@@ -142,17 +161,39 @@
             setState(3);
         }
         setKeepScreenOn(true);
+        if (mCurrentPlayState > 0) {
+            mResumeOnFocus = false;
+            mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
     }
 
     @Override
     public void pause() {
+        abandonAudioFocus();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses but keeps listening for the audio focus.
+     *
+     * @return true when this held back a video that was playing or about to play
+     */
+    private boolean pausePlayback() {
         if (isPlaying()) {
             mMediaPlayer.pause();
             setState(4);
             setKeepScreenOn(false);
-        } else if (mCurrentPlayState == 1) {
-            mPausePending = true;
-        }
+            return true;
+        }
+        if (mCurrentPlayState != 1 || mPausePending) return false;
+        mPausePending = true;
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocus = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     /**
@@ -178,6 +219,7 @@
             mMediaPlayer = null;
             new Thread(new BaseIjkVideoViewRunnable(this)).start();
         }
+        abandonAudioFocus();
         setState(0);
         setKeepScreenOn(false);
         orientationEventListener.disable();
@@ -244,11 +286,13 @@
     }
 
     public void onError() {
+        abandonAudioFocus();
         setState(-1);
         setKeepScreenOn(false);
     }
 
     public void onCompletion() {
+        abandonAudioFocus();
         setState(5);
         setKeepScreenOn(false);
         mCurrentPosition = 0;
